The bio and compose editor tests check only how the text ends after a symbol, a pasted chunk, a quote or a tab entry is inserted. An insert that wipes out what the user already wrote would still pass. These tests should fail whenever earlier text is lost or altered by an insert, because keeping it is what the comments beside them promise.

The insert checks in both editor tests use endsWith on the field's text. That proves the new piece arrived, but says nothing about what stands before it. The comment at the quote check says the quote goes after the text already typed, and the one above the tab loop says each insert lands at the end. Neither claim is really tested: an insert that replaces the whole field satisfies endsWith just as well as one that appends.

Concrete values show the hole. Suppose choosing a template sets the field to the quote alone. Today endsWith(quote) is true and the check passes. With the full comparison, the expected value is the bold a, then b, the star, cd and the quote, so the same result fails. The star check has a smaller version of the gap: a field holding only b and the star passes now although the bold a is gone, and it fails once the whole string is compared. In the loop, if the emoji tab replaced the decoration from the previous tab, the field would hold just the emoji, which ends with firsts[1] and passes today. The expected value there becomes whatever stood before, then the decoration, then the emoji.

I compare the complete text with assertEquals at each of these points. Adding a startsWith check next to endsWith would be the lighter option, but the two together still let through stray characters in the middle, and a failure would report only that a condition was false. Equality closes both gaps and prints expected and actual text. In the bio test the content is fully known, so I write it as a literal, keep the version after the pasted chunk in a local, and reuse that for the quote. Reading the field back just before the quote would work too, but the literal is already pinned at that point and is easier to follow.

For the compose loop I take the field's text once before the first tab and extend it by the expected entry on every pass. Starting from the real content avoids assuming that the compose editor opens empty, which is not what this test is about. Because the expected string accumulates, tab 4 also confirms that the entries from tabs 2 and 3 are still there. The three inserts share one assertion, so I give it the tab number as a message, otherwise a failure would not say directly which tab broke.

Nothing is loosened: equality with a string that ends in the inserted piece implies the old endsWith condition. The one assumption is that the editor puts no separator of its own before a quote or symbol; the existing comments suggest it does not, and running both tests against the current editor has to confirm that. The comment above the loop needs to describe the accumulated comparison.

@@ -103,11 +103,14 @@
         // The view passed in is built fresh from the adapter, so the click does not depend on the
         // grid having been laid out.
         stars.performItemClick(stars.getAdapter().getView(0, null, stars), 0, 0);
-        assertTrue(InstaBioCreatorActivity.writeText.getText().toString().endsWith("b\u2605"));
+        // The whole text is compared here and below. A check of the ending alone would also pass
+        // if an insert replaced the letters typed before it.
+        assertEquals("\uD835\uDC1Ab\u2605", InstaBioCreatorActivity.writeText.getText().toString());
         // Inserting two characters at once checks that a chunk longer than one character is kept
         // as it is after a symbol.
         type("cd"); // a pasted chunk
-        assertTrue(InstaBioCreatorActivity.writeText.getText().toString().endsWith("b\u2605cd"));
+        String typed = "\uD835\uDC1Ab\u2605cd";
+        assertEquals(typed, InstaBioCreatorActivity.writeText.getText().toString());
 
         bio.findViewById(R.id.templates_button).performClick();
         DialogFragment quotes = dialog(bio);
@@ -116,8 +119,9 @@
         assertEquals(7, list.getAdapter().getCount());
         list.getAdapter().getView(0, null, list).findViewById(R.id.button).performClick();
         String quote = bio.getResources().getStringArray(R.array.bio_quotes)[0];
-        // The quote is appended at the cursor, after the text already typed.
-        assertTrue(InstaBioCreatorActivity.writeText.getText().toString().endsWith(quote));
+        // The quote is appended at the cursor, after the text already typed, which must survive
+        // unchanged.
+        assertEquals(typed + quote, InstaBioCreatorActivity.writeText.getText().toString());
 
         bio.findViewById(R.id.preview_button).performClick();
         DialogFragment preview = dialog(bio);
@@ -135,13 +139,16 @@
         String[] firsts = {"\u0f3a", "\uD83D\uDC8B", "(\u25d5\u203f\u25d5\u273f)"}; // decoration, emoji, emoticon tabs
         // Tabs 2 to 4 are checked in turn against firsts[tab - 2]. For example, tab 3 expects
         // firsts[1], the first emoji grid entry. Each insert lands at the end because the cursor
-        // follows the inserted text.
+        // follows the inserted text. The expected text grows with every tab, so an insert that
+        // drops the entries of the earlier tabs fails.
+        String expected = InstaBioCreatorActivity.writeText.getText().toString();
         for (int tab = 2; tab <= 4; tab++) {
             ((TabLayout) bio.findViewById(R.id.viewpagertab)).getTabAt(tab).select();
             Support.idle();
             GridView grid = bio.findViewById(R.id.symbols_grid);
             grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-            assertTrue(InstaBioCreatorActivity.writeText.getText().toString().endsWith(firsts[tab - 2]));
+            expected += firsts[tab - 2];
+            assertEquals("text after tab " + tab, expected, InstaBioCreatorActivity.writeText.getText().toString());
         }
         // Clearing the text is what makes share show the warning instead of a chooser.
         InstaBioCreatorActivity.writeText.getText().clear();
